The start-up runner can only ever show the first screen. It opens the launcher activity, waits for loading to finish and saves a screenshot, but there is no way to see any screen that is reached by tapping, such as a detail page or a second activity. To check those screens today, someone has to change code. The runner should accept, as a system property, a comma-separated list of view id names to click in order. It should follow any activity of the app that a click opens, and take the screenshot wherever the clicks end.

The runner sets up the TV stand-in, the MediaStore stand-in and the permissions, then builds the launcher activity with setup(). It waits while the view `R.id.pb_load` is visible, for up to 100 rounds of `Waits.idleFor(50)`, then idles the main looper for one second and draws the decor view into a PNG. Every input to that flow comes from system properties: -Dvideos for the media and -Dscreenshot for the output path. Nothing lets the caller take the app past its first screen, so the screenshot always shows the launcher activity right after loading.

The missing piece is a way to act on the screen before the picture is taken. The runner already drives everything through properties, so the natural shape is one more property, -Dclicks. It holds comma-separated view id names, such as the names used in layouts, and is split and skipped when empty, just like -Dvideos. Each name is resolved with `getResources().getIdentifier(name, "id", packageName)`. The view is found in the current activity and `performClick()` is called on it. Id names rather than numeric ids keep the property readable and stable across builds, because `R.id` values are generated.

A click often starts another activity. Robolectric does not launch it by itself; it only records the intent. So after each click I idle the main looper and ask `shadowOf(activity).getNextStartedActivity()`. The launcher is already started the same way: the component class name goes through `Class.forName` and then `Robolectric.buildActivity(...).setup()`. If the intent has a component in the app's own package, I build that class and it becomes the current activity. Otherwise the runner stays where it is. That covers implicit intents, such as a video player chooser, and any activity in another package, because neither can be loaded as a class here. So a click that hands off outside the app leaves the screenshot on the app's screen.

The loading wait has to run after each step too, not only once at the start, because a new activity probably shows the same progress bar while it talks to the TV stand-in. I move the wait into a helper that takes the activity. Other activities may have no `pb_load` at all, and then `findViewById` returns null. The current loop would throw a NullPointerException on `loading.getVisibility()`, so the helper treats a null view as already loaded. The one-second idle of the main looper moves into the same helper, so each screen gets the same settling time the launcher gets today.

An unknown name should fail loudly, not be skipped quietly. A misspelt id would otherwise give a screenshot of the wrong screen that looks plausible. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null for an id that is not in the current layout. Both cases throw an IllegalArgumentException that names the id and the activity's simple class name, so the caller sees which step went wrong.

Since the activity on screen may now differ from the launcher, the printed line changes from `launcher.getSimpleName()` to `activity.getClass().getSimpleName()`. Without clicks the activity is the launcher instance, so the printed text stays the same. The class comment gets one more sentence describing -Dclicks, so it still tells the whole story of what the runner does.

Take two examples. With -Dclicks unset, `"".split(",")` yields one empty string, and the loop skips it. The runner builds the launcher, waits on `pb_load`, idles a second and prints "Screenshot of " plus the launcher's simple name, exactly as now. With -Dclicks=nosuch, the name resolves to 0, and the runner throws "No view with id nosuch in " followed by the launcher's simple name before any screenshot is written. Today the same property would simply be ignored. With a valid id whose click starts an activity in the app, the new activity is built, its loading is awaited, and the screenshot and printed name are of that activity.

I also considered letting the caller name the activity to open directly, in place of the launcher. That skips the extras and state that the real tap would put in the intent, and the screen would often open empty. Following real clicks keeps the runner faithful to "starts the app as a phone does", which is its stated purpose. I also thought about overriding the `@Config` qualifiers from a property. That is a separate concern and does not help reach later screens.

The helpers declare `throws Exception` because they call `Waits.idleFor`, and `start()` already declares it, so any checked exception from there probably passes through unchanged. This class is not run by mvn test, so the check is manual. With no clicks, the screenshot should match what the runner produces now. With a click on a list item, the printed class name and the picture should show the second activity. With a bad id, the runner should stop with the message above.

@@ -33,7 +33,9 @@
  * Starts the app as a phone does, in Robolectric: the TV stand-in is up and saved as the connected
  * device, the MediaStore stand-in holds the videos given in -Dvideos ("path:durationMs,..."),
  * storage permission is granted, and the manifest's launcher activity opens. Saves a screenshot
- * (-Dscreenshot, default target/screenshot.png). Not a test: mvn test does not run it.
+ * (-Dscreenshot, default target/screenshot.png). Before that it clicks the views named in -Dclicks
+ * (id names, comma separated) one after another, following any activity of the app that a click
+ * starts, so the screenshot shows where the clicks end. Not a test: mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +63,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View loading = activity.findViewById(R.id.pb_load);
-        for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
-            Waits.idleFor(50);
+        waitForLoad(activity);
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (!click.isEmpty()) {
+                activity = click(activity, click);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,7 +77,40 @@
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + screenshot);
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + screenshot);
         tv.stop();
     }
+
+    /** Waits while the activity shows its loading bar, if it has one, then lets the main looper run. */
+    private static void waitForLoad(Activity activity) throws Exception {
+        View loading = activity.findViewById(R.id.pb_load);
+        for (int i = 0; i < 100 && loading != null && loading.getVisibility() == View.VISIBLE; i++) {
+            Waits.idleFor(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks the view with the given id name. If that starts another activity of the app, it is
+     * opened and returned once loaded, otherwise the same activity is returned.
+     */
+    private static Activity click(Activity activity, String idName) throws Exception {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + idName + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            waitForLoad(activity);
+            return activity;
+        }
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(started, next).setup().get();
+        waitForLoad(opened);
+        return opened;
+    }
 }
